Comparators placed against the renaming station read nothing, whatever the station holds. Removal already tells neighbouring comparators that something changed, but the block never offers them a signal, so that notice has no effect. Players want to automate renaming with hoppers and redstone, and for that they need to know when the station has work waiting or output to collect. The block should give comparators a strength that follows how full its slots are: 0 when everything is empty, 15 when every slot is full, and at least 1 while any item sits inside.

Today the block is a thin shell around its entity. It returns a full cube shape, renders as a model, opens the entity's menu on the server, hands the server a ticker, and on replacement drops whatever is in the entity's item handler. Right after dropping, m_6810_ calls pLevel.m_46717_(pPos, this) under a comment saying it notifies neighbouring comparators that the contents changed. That call is the only trace of comparator support in the class. The block overrides nothing that would let a comparator read a value from it.

As far as I know, a block that does not declare an analog output falls back to the base behaviour, which is no analog output, so a comparator reads only ordinary redstone power from it. The station emits none. Its comparator reading is therefore always 0. The notify call in m_6810_ is probably harmless, but nothing stands behind it. For a machine that takes an input stack and produces an output, that is a real gap: the natural way to automate it is to detect "something is waiting" or "output is ready" with a comparator.

The fix has two parts. The block must declare that it has an analog output, and it must turn the entity's inventory into a strength. I am adding an override of m_7278_ that answers true for every state, and an override of m_6782_ that looks up the block entity at the position with the same m_7702_ call the other methods already use. If the entity is a RenamingStationEntity, the override returns a strength computed from its item handler. Otherwise it returns 0. Returning 0 when the entity is missing fits better than throwing, as the use path does, because comparators query their surroundings passively and should not crash a world.

For the strength I follow the familiar container rule so that players get what they expect from chests and furnaces. For each non-empty slot I take the count divided by a capacity, the smaller of the handler's slot limit and the stack's maximum size. I average those fractions over all slots, multiply by 14, truncate, and add 1 if any slot is occupied. Every partly filled station then reads at least 1, an empty one reads exactly 0, and a completely full one reads 15.

I considered reading only the output slot, or only the input slot, so that the signal means one specific thing. The drop loop in m_6810_ already treats the handler generically, iterating getSlots() instead of hard-coding two slots. Averaging over every slot matches that and stays correct if the entity's handler ever gains a slot. It also gives hopper setups what they usually want: a non-zero signal whenever anything is inside.

The computation goes into a private static helper at the bottom of the class that takes an IItemHandler. getItemHandler() probably returns a Forge item handler, since the existing code calls getSlots() and getStackInSlot(i) on it. Passing it as an IItemHandler therefore works whether it is declared as the interface or as a concrete handler. The helper needs getSlotLimit(i), which belongs to the same interface. On ItemStack it needs the empty check, the maximum stack size and the count. These require imports for ItemStack and for IItemHandler from the Forge items package. Forge is already on the classpath through NetworkHooks.

I also handle edge cases in the helper. If getSlots() returns 0 or less, the average would divide by zero, so the helper returns 0 first. If a slot limit or stack maximum is 0, the capacity is 0 and that slot adds no fraction, though it still counts as occupied. Every slot's fraction is capped at 1, so a handler whose limit is smaller than what a slot actually holds cannot push the total above 15. Truncation with a plain int cast is safe because the value is never negative.

Here are two worked values, assuming a two-slot handler with the usual limit of 64. Input holds 32 of a stackable item and output is empty. Today the comparator reads 0. With the new lines, the fraction is 32 over 64, which is 0.5. Averaged over two slots that is 0.25. Times 14 gives 3.5, truncated to 3, plus 1 for the occupied slot, for a strength of 4. A single item alone in the input gives 1/64 over 2, about 0.0078. Times 14 is about 0.11, which truncates to 0, plus 1 gives strength 1. An unstackable item in the output and nothing else has capacity 1, fraction 1, average 0.5, giving 7 plus 1 = 8.

Updates while the block stands should mostly take care of themselves. Marking a block entity as changed normally tells neighbours to re-read their output signal when the block has one, and the entity probably marks itself changed whenever its handler's contents change. That still needs checking in the entity. If it does not, comparators would only refresh on neighbour updates, and the entity would need a follow-up. Nothing in this block depends on that answer.

Other comments have to stay accurate. The header comment describes what the block does, so it gains a sentence about the comparator reading. The comment over the notify call in m_6810_ gets a clause saying the notice now lets comparators stop reading the old fill level. The shape, render shape, use behaviour, ticker and entity creation keep their current lines, and the drop loop is untouched. Nothing about saved data or block state properties changes, because the signal is computed on demand from the existing inventory.

A test should pin down the mapping from inventory to strength. An empty handler gives 0. One item in one slot gives 1. Half of one slot out of two gives 4. Both slots full gives 15. A zero-slot handler gives 0 without throwing. In game, a comparator behind the station should go from 0 to a positive value when a hopper inserts an item, and back to 0 when the station is broken and its contents drop.

@@ -3,7 +3,9 @@
  * leaves the work to it. Using the block on the server opens that entity's menu through
  * NetworkHooks.openScreen. The ticker hook gives the server a lambda that calls the entity's tick,
  * and gives the client none. When the block is replaced by a different block, the stacks in the
- * entity's slots are dropped at the position before the base removal runs.
+ * entity's slots are dropped at the position before the base removal runs. Comparators next to
+ * the block read how full the entity's slots are, from 0 when every slot is empty up to 15 when
+ * every slot is full, and at least 1 while any slot holds an item.
  */
 package net.syravio.itemrenamer.block.custom;
 
@@ -13,6 +15,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -26,6 +29,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.network.NetworkHooks;
 import net.syravio.itemrenamer.block.entity.ModBlockEntities;
 import net.syravio.itemrenamer.block.entity.RenamingStationEntity;
@@ -55,6 +59,22 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState pState) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState pState, Level pLevel, BlockPos pPos) {
+        // Comparators read the fill level of every slot in the entity's handler; without the
+        // entity there is nothing to measure, so the signal is simply 0.
+        BlockEntity blockEntity = pLevel.m_7702_(pPos);
+        if (blockEntity instanceof RenamingStationEntity renamingStation) {
+            return getRedstoneSignalFromHandler(renamingStation.getItemHandler());
+        }
+        return 0;
+    }
+
+    @Override
     public void m_6810_(BlockState pState, @NotNull Level pLevel, @NotNull BlockPos pPos, BlockState pNewState, boolean pIsMoving) {
         // Contents are dropped only when m_60734_ differs between the old and new state, so a
         // change that keeps the same value leaves the inventory in the entity.
@@ -67,7 +87,8 @@
                     Containers.m_18992_(pLevel, pPos.m_123341_(), pPos.m_123342_(), pPos.m_123343_(), renamingStation.getItemHandler().getStackInSlot(i));
                 }
 
-                // Notify neighbouring comparators that the contents changed
+                // Notify neighbouring comparators that the contents changed, so they stop reading
+                // the fill level of the station that is being replaced
                 pLevel.m_46717_(pPos, this);
             }
         }
@@ -112,4 +133,33 @@
     public @Nullable BlockEntity m_142194_(@NotNull BlockPos pPos, @NotNull BlockState pState) {
         return new RenamingStationEntity(pPos, pState);
     }
+
+    /**
+     * Turns the fill level of every slot in the handler into a comparator strength from 0 to 15.
+     * Each slot counts as full once it holds as many items as the smaller of its own limit and the
+     * stack's maximum size, the slot fractions are averaged over all slots, and any non-empty slot
+     * lifts the result to at least 1.
+     */
+    private static int getRedstoneSignalFromHandler(IItemHandler handler) {
+        int slots = handler.getSlots();
+        if (slots <= 0) {
+            return 0;
+        }
+
+        int occupiedSlots = 0;
+        float fullness = 0.0F;
+        for (int i = 0; i < slots; i++) {
+            ItemStack stack = handler.getStackInSlot(i);
+            if (!stack.m_41619_()) {
+                int capacity = Math.min(handler.getSlotLimit(i), stack.m_41741_());
+                if (capacity > 0) {
+                    fullness += Math.min(1.0F, (float) stack.m_41613_() / (float) capacity);
+                }
+                occupiedSlots++;
+            }
+        }
+
+        fullness /= (float) slots;
+        return (int) (fullness * 14.0F) + (occupiedSlots > 0 ? 1 : 0);
+    }
 }
